cal, which turns a number of seconds into hour/minute/second text, gets the boundaries wrong. Exactly one hour comes out as "0时60分0秒", and any value whose remainder within the hour is exactly one minute shows 60 seconds, e.g. "1时0分60秒". Every component should stay within its normal range.

cal splits the value into hours only when `value > 3600`. Anything up to and including 3600 goes to the else branch, which computes minutes as `value / 60`. So 3600 produces d = 60, s = 0 and the text "0时60分0秒" instead of one hour.

Inside the hour branch, `temp` is `value % 3600`. A separate test, `temp > 60`, decides whether there are minutes at all. When temp is exactly 60, that test fails and the whole remainder goes into seconds. So 3660 currently gives "1时0分60秒", and 7260 gives "2时0分60秒". Both are strict comparisons at boundaries that should be inclusive.

I could rewrite the method as three divisions, which would fix it too. I am not doing that, because it would change the output for negative inputs of -3600 and below, which today fall into the else branch with zero hours. Changing the two comparisons to `value >= 3600` and `temp >= 60` fixes only the broken cases and leaves everything else as it is:
- Values up to 3599 behave exactly as before.
- Negative values never reach either changed test with a different outcome.
- Values above 3600 whose remainder is 0 or not 60 take the same paths as before.

With the change:
- 3600 gives h = 1 and temp = 0, so "1时0分0秒".
- 3660 gives h = 1 and temp = 60, so d = 1, s = 0 and "1时1分0秒".
- 3725 still gives "1时2分5秒".
- 59 still gives "0时0分59秒".

The comment on the else branch says "Up to one hour", which stops being accurate once exactly one hour moves into the first branch. I'll reword it to "Below one hour" and note that 3599 is the largest value handled there. I'll also add a short note next to the hour branch about the two boundary cases.

A test should pin down:
- 3599 → "0时59分59秒"
- 3600 → "1时0分0秒"
- 3660 → "1时1分0秒"
- 7260 → "2时1分0秒"
- 3725 → "1时2分5秒", unchanged

@@ -730,10 +730,12 @@
         int temp = value % 3600;
 
         // Worked example: 3725 gives h = 1 and temp = 125, so d = 2 and s = 5, producing "1时2分5秒".
-        if (value > 3600) {
+        // Both bounds are inclusive: exactly 3600 counts as one hour ("1时0分0秒"), and a remainder
+        // of exactly 60 counts as one minute, so 3660 gives "1时1分0秒" rather than 60 seconds.
+        if (value >= 3600) {
             h = value / 3600;
             if (temp != 0) {
-                if (temp > 60) {
+                if (temp >= 60) {
                     d = temp / 60;
                     s = temp % 60;
 
@@ -748,7 +750,8 @@
                 s = 0;
             }
         } else {
-            // Up to one hour, minutes and seconds come straight from value; 125 gives "0时2分5秒".
+            // Below one hour, minutes and seconds come straight from value; 125 gives "0时2分5秒" and
+            // 3599 gives "0时59分59秒".
             d = value / 60;
             s = value % 60;
 
